In `updateData`, the load-balancer variants of the policy map type are handled by a run of near-identical branches. Generic, radius, rdp, rtsp and sip each repeat the same column list and the same server farm, backup farm and sticky lookups. The rdp type is even tested twice, so its second branch can never run. Anyone changing how these variants resolve their references must repeat the change in every copy, and could easily make it in the dead one. Please state the shared handling once, with every policy map type giving exactly the same result as today.

The part of `updateData` that concerns me picks a column list and resolves foreign keys according to `pmType`. For the load-balancer variants it does this with one `else if` per type: radius, rdp, rtsp and sip, each with a full body of its own, following a generic branch that starts the same way. Each body sets `actionColumns` to `L7SlbActionColumns` and then calls `MapperUtil.getFkeyObj` three times, for `Serverfarmid`, `Bkupfarmid` and `Stickyid`.

Comparing those bodies, I find no difference in behaviour. The column names, the table names and the order of the calls are identical, and only a trailing full stop in a comment varies. The variants therefore share one rule that happens to be written out several times. A reader has to compare the copies call by call to confirm that, and only a comment in the plain `"loadbalancer"` branch says that the other variants resolve the same three references.

The repetition has already produced a leftover. The test for `"rdp-loadbalancer"` appears twice in the same chain, once after radius and again after sip. The first match wins, so the second body is unreachable. It does no harm at run time, but it is a trap: someone who adds a lookup for rdp and finds the later copy first gets code that compiles and never executes.

What I want is a single branch whose condition names the five variants, joined with `||`, and whose body is the one the generic branch already has. The order of the names follows the order of the present tests, which makes it easy to check that none is lost. The second rdp test simply has no place in such a condition. A short comment above the body states what the variants have in common, so that the grouping reads as a decision and not as an accident.

I considered keeping one branch per type and moving the three lookups into a helper method. That would shorten each body, but it would leave five branches that all do the same thing, and the duplicate rdp test would be just as easy to overlook. The differing input is only the type name, so the condition is the right place to express it. Matching on a suffix such as `-loadbalancer` would be shorter still, but it would also accept types that today fall through to later branches, and that would be a change in behaviour.

I also leave the branch just above out of the group. It ends with a lookup in `Sslproxyservice`, which none of the five variants performs. Folding it in would need a nested test on the type inside the shared body, and that would blur the one real difference in this stretch of code. With the separation kept, the shared branch has no special cases at all.

Take `pmType` equal to `"sip-loadbalancer"`. At present it fails the generic, radius, rdp and rtsp tests, then enters the sip branch, takes `L7SlbActionColumns` and resolves the server farm, the backup farm and the sticky object in that order. Afterwards it matches the last term of the combined condition, takes the same column list and resolves the same three references in the same order. For `"rdp-loadbalancer"`, the first rdp branch does the work today and the later one is never reached; afterwards the third term matches and the outcome is the same.

Values outside the group behave as before too. Every comparison keeps the constant on the left, so a null `pmType` makes each term false and does not throw, and control moves on to the `"http-inspect"` test exactly as it does now. The same holds for `"http-inspect"` itself: it matches none of the five names and still receives `L7HttpInsActionColumns`. As the lookups keep their order, a `DataAccessException` from one of them would also surface at the same point as it does today.

Nothing else has to follow. The method signature and the column arrays stay as they are, and so do the keys passed to `getFkeyObj` for `fkeyRefs`. The mapper is constructed in `LoadVcServiceUtil` with table names such as `"Policymap"`, `"Rule"` and `"Action"`, and that call is unaffected, since only the inside of one method changes. The one thing to verify while making the change is that the whole generic body agrees with the bodies it replaces, because it is the copy that survives.

A test should pin down the equivalence for each type. For each of the five names it should give a row with a server farm, a backup farm and a sticky name, then check that those three references are resolved, that no SSL proxy reference is resolved, and that the returned row is limited to the columns in `L7SlbActionColumns`. One more case with `"http-inspect"` should confirm that the next branch is still reached. The rdp case deserves its own assertion, because that is the type whose duplicate test disappears.

@@ -273,64 +273,15 @@
           "Sslproxyservice", fkeyRefs);
     }
     
-    else if ("generic-loadbalancer".equals(pmType)) {
+    else if ("generic-loadbalancer".equals(pmType) ||
+        "radius-loadbalancer".equals(pmType) ||
+        "rdp-loadbalancer".equals(pmType) ||
+        "rtsp-loadbalancer".equals(pmType) ||
+        "sip-loadbalancer".equals(pmType)) {
+      // These variants differ only in their type name: each resolves server farm, backup farm
+      // and sticky, and none resolves an SSL proxy service.
       actionColumns = L7SlbActionColumns;
       // Static policymap actions are tied to objects.
-      MapperUtil.getFkeyObj(dao, req, rowData, "Serverfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Bkupfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Stickyid", 
-          "Sticky", fkeyRefs);
-    }
-    
-    else if ("radius-loadbalancer".equals(pmType)) {
-      actionColumns = L7SlbActionColumns;
-      // Static policymap actions are tied to objects.
-      MapperUtil.getFkeyObj(dao, req, rowData, "Serverfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Bkupfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Stickyid", 
-          "Sticky", fkeyRefs);
-    }
-    
-    else if ("rdp-loadbalancer".equals(pmType)) {
-      actionColumns = L7SlbActionColumns;
-      // Static policymap actions are tied to objects.
-      MapperUtil.getFkeyObj(dao, req, rowData, "Serverfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Bkupfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Stickyid", 
-          "Sticky", fkeyRefs);
-    }
-    
-    else if ("rtsp-loadbalancer".equals(pmType)) {
-      actionColumns = L7SlbActionColumns;
-      // Static policymap actions are tied to objects
-      MapperUtil.getFkeyObj(dao, req, rowData, "Serverfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Bkupfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Stickyid", 
-          "Sticky", fkeyRefs);
-    }
-    
-    else if ("sip-loadbalancer".equals(pmType)) {
-      actionColumns = L7SlbActionColumns;
-      // Static policymap actions are tied to objects
-      MapperUtil.getFkeyObj(dao, req, rowData, "Serverfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Bkupfarmid", 
-          "Serverfarm", fkeyRefs);
-      MapperUtil.getFkeyObj(dao, req, rowData, "Stickyid", 
-          "Sticky", fkeyRefs);
-    }
-    
-    else if ("rdp-loadbalancer".equals(pmType)) {
-      actionColumns = L7SlbActionColumns;
-      // Static policymap actions are tied to objects
       MapperUtil.getFkeyObj(dao, req, rowData, "Serverfarmid", 
           "Serverfarm", fkeyRefs);
       MapperUtil.getFkeyObj(dao, req, rowData, "Bkupfarmid",
